When a page request fails and the list has no rows, the screen shows the same empty view that a genuinely empty result shows. Users cannot tell that loading failed, and the only way to try again is to leave the screen and reopen it. Failures should be remembered until the next successful load. While a failure stands, the empty view should be able to show a failure text supplied by the subclass, and tapping it should load again behind the usual loading dialog. Subclasses also need a public way to retry and to check whether the last load failed.

Today onLoadComplete treats a failed result in only two ways. It checks msg.what against HttpConstants.SUCCESS and, on a failure, either calls notifyAdapterChanged when dataList has rows or calls setLoadState(true) when it has none. Then it dismisses loadingDialog2. Nothing records that the request failed. After a failed first fetch, setLoadStateAnimated therefore goes down exactly the path it takes for a successful fetch that returned nothing: it hides listView and fades in emptyView with whatever text that view already holds. The failure is indistinguishable from "no data".

There is also no way back from that state. The empty view has no click handling. refresh() exists, but nothing in this class calls it in response to the user. For a subclass that relies on this base, a dropped connection on the first page leaves a dead screen.

As an example, take a first resume with an empty list and a request that comes back with msg.what not equal to SUCCESS. isEmptyShown is false, so setLoadState(true) sets it to true, hides listView and fades in emptyView. The user sees the ordinary empty text, loadingDialog2 is gone, and the screen stays like that. Under the new lines the same sequence records loadFailed = true and calls the onLoadFailed hook. It then reaches the same setLoadState(true), but before showing emptyView, setLoadStateAnimated brings the view up to date. The view's own text is stored as emptyText. If errorText is set it replaces the text, and a click listener that calls retry is installed.

I keep the state in a plain protected boolean loadFailed next to isEmptyShown. It is set on any non-success result and cleared by a success or by retry. I considered deriving "failed" from the view state instead, for example "empty view shown while a request was outstanding". There is no reliable signal for that in this class, though. isEmptyShown only says which views are visible, and a boolean set at the single place that sees the result code is simpler and cannot drift.

Text handling is the delicate part, because this class has no string resources of its own to fall back on. I keep errorText null by default. When it is null, the empty view keeps its own text during a failure but still becomes tappable. A subclass that wants a message calls setErrorText, or sets it in the new onLoadFailed hook. That hook receives the Message and runs before the views are updated, so a subclass can choose the text from the result. The view's normal text is captured the first time updateEmptyView runs, before any error text is written, and is put back once the failure clears. Subclasses that change the normal text later can use setEmptyText so that the restore does not overwrite their choice.

updateEmptyView is called from setLoadStateAnimated wherever emptyView is about to be shown, in both the changed-state branch and the repeated-true re-sync branch. The view therefore always matches loadFailed when it becomes visible. It does nothing when emptyView is null, which matches how hideView and showView already tolerate a missing view through ViewUtils. Clearing the failure calls setOnClickListener(null) and also setClickable(false), because removing the listener does not by itself undo the clickability that setting one turned on.

retry is public, because a subclass may want its own retry button or a menu action. It does nothing unless loadFailed is set and isActive() is true. It also does nothing while dataList is still null, since loadData would call clear on it. It clears the flag and restores the empty view first, so a second tap cannot fire another request. Then it picks the path that fits the rows present. With no rows it shows loadingDialog2 and calls refresh(), which, as now, clears the list, redraws the adapter, hides both views through setLoadState(false) and calls requestListener.refresh(). With rows it calls loadNextPage(), because a failure with rows present is most likely a failed loadMore, and a full refresh would throw away pages the user already has.

The first resume creates requestListener only on its empty-data path. So retry creates one through createRequestListener when it is still null, before either loadData path needs it. I deliberately do not make loadData itself create the listener lazily. That would change what refresh() and loadNextPage() do for every caller, and the task is only about recovering from failures.

The dialog used for a retry of the first page is the same loadingDialog2 that onResume shows, so the experience matches the first load. I move its creation into a small showLoadingDialog2 helper. The helper creates the dialog only when it is absent and shows it only when it is not already showing. On the first resume after onCreate the field is still null, so behaviour there is unchanged. onLoadComplete already dismisses loadingDialog2 at the end whatever the result, and onDestroy dismisses it if it is showing, so a retry needs no extra cleanup. I update the field comment, which currently says the dialog is shown only for the first fetch.

On a successful result I clear the flag only if it was set and refresh the empty view. Clearing it matters for a success that does not come through retry, for example when BaseLoadingPagerActivity calls loadNextPage, or when a subclass refreshes on its own. Without it, the error text would linger the next time the empty view appears. A successful result still does no other view work here, since the rows arrive through onLoadFinish as before. BaseLoadingPagerActivity overrides onLoadComplete and calls super first, so it probably sees loadFailed already updated when it does its own work.

onDestroy already resets isEmptyShown and releases emptyView. I also reset loadFailed and drop the stored emptyText there, because that text belongs to the released view and should not be applied to a different view after a recreation. I extend the comment there accordingly, and the class header gains a sentence about the failure state.

Some things stay as they are. Failure with rows still only redraws the adapter. refresh, loadNextPage, loadData, showLoading and isActive are untouched. Every override point that BaseLoadingPagerActivity uses, namely onCreate, onResume, setupAdapter, showLoading, onLoadComplete, getAdapter, isDataEmpty and isActive, keeps its signature. Its own initDialog is private on each side and unaffected. The only visible differences come from the new state: the empty view can be tapped after a failure, and it shows errorText when one is set.

A test should pin down several sequences. First, a failed first fetch with an empty list leaves isLoadFailed() true, the empty view clickable and, when errorText is set, showing it. A tap then clears the flag, restores the original text, shows loadingDialog2 and calls requestListener.refresh(). Second, a failure with three rows present leaves the list visible, and retry calls loadMore rather than clearing the rows. Third, a success after a failure makes the empty view non-clickable again with its original text. Fourth, retry with no recorded failure does nothing. The last case is retry when rows were present on the first resume: it creates the request listener instead of throwing.

@@ -4,8 +4,9 @@
  * rows or opens its own loading dialog and refreshes a new request listener. Pages arrive through
  * onLoadFinish, which appends the rows and notifies the wrapped FactoryAdapter. refresh and
  * loadNextPage both go through loadData, and setLoadStateAnimated swaps the list and empty views.
- * Subclasses supply the list, the adapter and the request listener, and must set listView before
- * onResume.
+ * A failed load is remembered until the next success or retry; while it is, the empty view shows
+ * the error text when one is set and a tap on it loads again. Subclasses supply the list, the
+ * adapter and the request listener, and must set listView before onResume.
  */
 package zj.health.patient.activitys.base;
 
@@ -46,10 +47,32 @@
      */
     protected boolean isEmptyShown;
     /**
-     * A dialog separate from the inherited loadingDialog. It is shown only for the first fetch in
-     * onResume and is dismissed in onLoadComplete or onDestroy.
+     * A dialog separate from the inherited loadingDialog. It is shown for the first fetch in
+     * onResume and for a retry of the first page, and is dismissed in onLoadComplete or onDestroy.
      */
     protected Dialog loadingDialog2;
+    /**
+     * Set when the last request finished with a result other than HttpConstants.SUCCESS, and
+     * cleared by a successful result or by retry. While it is set the empty view shows errorText
+     * and a tap on it calls retry.
+     */
+    protected boolean loadFailed;
+    /**
+     * The text shown on the empty view after a failed load. When it is null the empty view keeps
+     * its own text but still retries on a tap.
+     */
+    protected CharSequence errorText;
+    /**
+     * The empty view's normal text, recorded the first time the view is updated so that it can be
+     * put back once the failure clears.
+     */
+    private CharSequence emptyText;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     /**
      * This list is passed to createFactoryAdapter, and appendData and loadData change it in place
      * before notifying the adapter.
@@ -108,8 +131,7 @@
                 // shown at once without animation.
                 setLoadStateAnimated(true, false);
             } else {
-                loadingDialog2 = DialogHelper.createLoadingDialog(this);
-                loadingDialog2.show();
+                showLoadingDialog2();
 
                 // The request listener is created only on this empty-data path. If the data was
                 // already present here, requestListener stays null and load-on-scroll checks for
@@ -125,14 +147,21 @@
 
     @Override
     public void onLoadComplete(Message msg) {
-        // A successful result needs no work here because the rows arrive through onLoadFinish. A
-        // failure redraws the rows that exist, or shows the empty view when there are none.
+        // A successful result needs no view work here because the rows arrive through
+        // onLoadFinish; it only clears a recorded failure. A failure is recorded first so that
+        // onLoadFailed and the empty view see it, then the rows that exist are redrawn, or the
+        // empty view is shown in its failed state when there are none.
         if (msg.what != HttpConstants.SUCCESS) {
+            loadFailed = true;
+            onLoadFailed(msg);
             if (!dataList.isEmpty()) {
                 notifyAdapterChanged();
             } else {
                 setLoadState(true);
             }
+        } else if (loadFailed) {
+            loadFailed = false;
+            updateEmptyView();
         }
         // This override does not call BaseLoadingActivity.onLoadComplete, so only loadingDialog2
         // is closed here.
@@ -157,9 +186,11 @@
         }
         super.onDestroy();
 
-        // The view references are released and the state flag is reset, so a later
-        // setLoadStateAnimated call starts from the non-empty state.
+        // The view references are released and the state flags are reset, so a later
+        // setLoadStateAnimated call starts from the non-empty state with no failure recorded.
         isEmptyShown = false;
+        loadFailed = false;
+        emptyText = null;
         emptyView = null;
         listView = null;
     }
@@ -186,6 +217,44 @@
 
     public void loadNextPage() {
         loadData(null);
+    }
+
+    /**
+     * Loads again after a failed request. With no rows it starts the first page afresh behind
+     * loadingDialog2, as the first fetch in onResume does; with rows it asks for the next page
+     * again so the rows already loaded are kept. It does nothing while no failure is recorded.
+     */
+    public void retry() {
+        if (!loadFailed || !isActive() || dataList == null)
+            return;
+
+        loadFailed = false;
+        updateEmptyView();
+        // The first resume creates no listener when rows were already present, so one is made
+        // here before loadData needs it.
+        if (requestListener == null)
+            requestListener = createRequestListener();
+
+        if (isDataEmpty()) {
+            showLoadingDialog2();
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateEmptyView();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
     }
 
     /**
@@ -229,6 +298,13 @@
     }
 
     protected void onDataChanged() {
+    }
+
+    /**
+     * Called when a request finishes with a result other than HttpConstants.SUCCESS, after the
+     * failure is recorded and before the views are updated, so a subclass can set errorText here.
+     */
+    protected void onLoadFailed(Message msg) {
     }
 
     public ListView getListView() {
@@ -286,13 +362,42 @@
         return this;
     }
 
+    private void showLoadingDialog2() {
+        if (loadingDialog2 == null)
+            loadingDialog2 = DialogHelper.createLoadingDialog(this);
+        if (!loadingDialog2.isShowing())
+            loadingDialog2.show();
+    }
+
+    /**
+     * Brings the empty view in line with loadFailed: the error text and a retry on a tap while the
+     * last load failed, the normal text and no click handling otherwise.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (emptyText == null)
+            emptyText = emptyView.getText();
+
+        if (loadFailed) {
+            if (errorText != null)
+                emptyView.setText(errorText);
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     public BaseLoadingPagerViewActivity<E, V> setLoadState(boolean isEmpty) {
         return setLoadStateAnimated(isEmpty, true);
     }
 
     /**
      * An isEmpty value of true means loading has finished: the list is shown if it has rows,
-     * otherwise the empty view. A value of false means loading: both views are hidden. For
+     * otherwise the empty view, whose text and click handling are first brought in line with the
+     * last load result. A value of false means loading: both views are hidden. For
      * example, with isEmptyShown false and 3 rows, a call with true sets the flag, hides the empty
      * view and fades the list in. A repeated true call re-syncs the views without animation, and a
      * repeated false call does nothing.
@@ -301,18 +406,21 @@
         if (isActive()) {
             if (isEmpty == isEmptyShown) {
                 if (isEmpty) {
-                    if (dataList.isEmpty())
+                    if (dataList.isEmpty()) {
+                        updateEmptyView();
                         hideView(listView).showView(emptyView);
-                    else
+                    } else
                         hideView(emptyView).showView(listView);
                 }
             } else {
                 isEmptyShown = isEmpty;
                 if (isEmpty) {
-                    if (!dataList.isEmpty())
+                    if (!dataList.isEmpty()) {
                         hideView(emptyView).animateView(listView, animate).showView(listView);
-                    else
+                    } else {
+                        updateEmptyView();
                         hideView(listView).animateView(emptyView, animate).showView(emptyView);
+                    }
                 } else {
                     // Leaving the empty state hides both views.
                     hideView(listView).hideView(emptyView);
